Shell action conversion crashes when an envVar or argument list holds plain strings instead of objects, for example an argument list written as ["-v", "input.txt"], or when it holds a null entry. These short forms are natural for command arguments and env pairs. They should convert, in order, instead of aborting the whole workflow build.

Today every list prop is read the same way: each element of the JsonArray is cast straight to JsonObject, and then the named key is read from it. That works for entries like {"arg": "-v"}. A plain string entry in argument or envVar fails the cast and throws ClassCastException. A null entry gets past the cast and then throws a NullPointerException on jo.getString. Either way the conversion of the whole node stops. The shape is not checked anywhere before the cast, so one sloppy entry is enough to break the build.

I want the two lists where a bare string is the obvious way to write a value to accept it: argument, where each entry is one token after the command, and envVar, where each entry is already one KEY=VALUE string. The file, archive and prepare lists stay as they are, because their entries are paths under a "path" key, and I don't want to widen those forms without a reason. Rather than wrap the loops in a try/catch, I check the entry type with instanceof. A JsonObject still goes through getString on the same key. A String is used as is. Anything else, including null, yields null, and the existing StringUtils.isEmpty check then skips it, just as an empty value is skipped today. Array order is kept, so arguments still follow the command in the order given.

For example, argument ["-x", {"arg": "file.txt"}] throws on the first entry today. Afterwards it gives the arguments -x and then file.txt. argument [null, {"arg": "a"}] throws today. Afterwards it gives just a. Object-only inputs such as envVar [{"keyValPair": "A=1"}, {"keyValPair": ""}] still give the single entry A=1, exactly as before.

The header comment says list props come from arrays of objects. That becomes incomplete, so I'll note there that envVar and argument entries may also be plain strings. A test should cover mixed string and object entries keeping their order, null entries being skipped, and object-only input giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one node's JSON props into a Shell action element, in the same way as the other action
  * converters the XML builder loads. Optional scalars are set only when non-empty. List props are
- * copied from arrays of objects, keeping the non-empty entries in order. Prepare is attached only
+ * copied from arrays of objects, keeping the non-empty entries in order; envVar and argument
+ * entries may also be plain strings. Prepare is attached only
  * when it holds at least one delete or mkdir entry.
  */
 package com.sk.bds.core.module.globalworkflow.model.oozie;
@@ -101,21 +102,33 @@
 
 		JsonArray envVars = props.getJsonArray("envVar");
 		for (Object ob : envVars) {
-			JsonObject jo = (JsonObject) ob;
+			// Each keyValPair string is passed through as one env-var entry without being split.
+			// A plain string entry is taken as the keyValPair itself; other entries are skipped.
+			String keyValPair = null;
+			if (ob instanceof JsonObject) {
+				keyValPair = ((JsonObject) ob).getString("keyValPair");
+			} else if (ob instanceof String) {
+				keyValPair = (String) ob;
+			}
 
-			// Each keyValPair string is passed through as one env-var entry without being split.
-			if (!StringUtils.isEmpty(jo.getString("keyValPair"))) {
-				shell_action.getEnvVar().add(jo.getString("keyValPair"));
+			if (!StringUtils.isEmpty(keyValPair)) {
+				shell_action.getEnvVar().add(keyValPair);
 			}
 		}
 
 		JsonArray argument = props.getJsonArray("argument");
 		for (Object ob : argument) {
-			JsonObject jo = (JsonObject) ob;
+			// Arguments keep their array order, which is the order they follow the command.
+			// A plain string entry is taken as the arg itself; other entries are skipped.
+			String arg = null;
+			if (ob instanceof JsonObject) {
+				arg = ((JsonObject) ob).getString("arg");
+			} else if (ob instanceof String) {
+				arg = (String) ob;
+			}
 
-			// Arguments keep their array order, which is the order they follow the command.
-			if (!StringUtils.isEmpty(jo.getString("arg"))) {
-				shell_action.getArgument().add(jo.getString("arg"));
+			if (!StringUtils.isEmpty(arg)) {
+				shell_action.getArgument().add(arg);
 			}
 		}
 
